Handle a login "success" that carries no usable login. Today, if the success callback brings no result, the login screen simply closes with no message. If the result has no agent it crashes. If the session token is empty, the app marks the agent as logged in with an empty session and opens the main screen. A successful login also closes the screen twice.

Such a response should be treated as a failed login. Nothing should be stored, the usual failure text should appear, and the login screen should stay open so the agent can try again. Real logins and server-reported failures should behave as they do now.

The success callback does three things in one place: it persists the login, it navigates, and it closes the screen. Everything inside it is guarded by a single `result != null`. When that test fails, the method falls through to the trailing `activity.finish()`. The login activity therefore closes without any toast and without opening the main screen, and the user is left wherever the back stack leads. When the test passes, the block ends with its own `activity.finish()` and then reaches the trailing one as well, so a good login calls `finish()` twice. That is harmless, but it shows the trailing call is only there for the null case, and in that case it is the wrong reaction.

A non-null result is not enough for the block to work. It reads `result.getAgent().cityId` on its first lines, so a result without an agent throws before any toast appears. It also hands `result.getToken()` straight to `setSessionKey` and then calls `setLogined(true)`. A response with an empty token therefore produces a stored "logged in" state that has no session behind it, and the main screen opens on top of it. Since the token feeds `setSessionKey`, it is probably a String, and `TextUtils.isEmpty` can judge it. `TextUtils` is already imported for the failure message.

The fix I want is a single test of whether a success response is usable: a result, an agent and a non-empty token. The existing `if` depends only on that test. Anything that fails it goes to the same feedback a server-reported failure gets. I considered an early return at the top of `onSuccess` followed by the persistence code at method level. That reads slightly better, but it would re-indent the whole prefs block, including the delicate first-launch and selected-city handling, for no change in behaviour. Keeping the `if` and adding an `else` leaves those lines untouched, which makes it easier to confirm that a real login is unaffected.

The feedback should not be a second copy of the toast logic. `onFailure` already falls back from an empty server message to "登录失败" and otherwise shows the server's text on `activity.appContext`. I move that into a small private helper, and both `onFailure` and the new `else` branch call it. In the unusable-success case I pass `null` rather than `msg`. The message that comes with a success code is presumably a success message, and showing it as the reason a login failed would mislead, so the generic "登录失败" is the honest text there. `onFailure` keeps returning `true` and shows exactly what it shows today.

The trailing `activity.finish()` goes away. The usable path still ends with `startMainActivity()` followed by `activity.finish()`, so it closes exactly once. The unusable path leaves the activity open. The progress dialog is already dismissed at the top of `onSuccess` before the test, so the retry starts from a clean screen. `onStart`, `onError` and `onFinish` stay as they are. `onError` in particular still dismisses the dialog and returns `false`.

Take a null result. Today `onSuccess` dismisses the dialog, skips the block and finishes the login activity, with no message. With the change it dismisses the dialog, shows "登录失败" and returns, and the login activity remains. Now take a result whose agent has `userId` 42 and `cityId` 3 but whose token is "". Today that writes the agent city 3, possibly the agent id and selected city, then `setSessionKey("")`, `setLogined(true)` and the agent info, opens the main screen and finishes twice. With the change none of those prefs are written, the toast reads "登录失败", and the user can log in again. A result with agent and token "abc" takes the same path as today and ends with one `finish()`.

Because an unusable response now writes nothing, an earlier session in `AgentPrefs` is left alone rather than overwritten with an empty key. That is the intent. The file header says what happens on success but nothing about this case, so I add a sentence explaining that an incomplete success response is reported like a failure and stores nothing. The comments inside the persistence block remain true because that code does not change.

Callers are unaffected. `LoginActivity` creates the callback with `new LoginCallback(this)` and passes it to `AgentApi.login`. The constructor and the public callback methods keep their signatures, and the new helpers are private. The usability check does not touch the instance, so it can be static.

A test should pin down four cases. A null result, a result without an agent and a result with an empty token must each leave `AgentPrefs` unchanged, show "登录失败", and not finish the activity or start the main one. A complete result must store the token, set logged-in, start the main activity and call `finish()` exactly once. A further check on `onFailure` should confirm that an empty message still shows "登录失败", that a non-empty message is shown verbatim, and that the method returns `true`.

@@ -1,6 +1,8 @@
 /*
  * Handles the login response: on success it writes the agent's city, id, session token and details
  * into AgentPrefs, then loads the city data, opens the main screen and closes the login activity.
+ * A success response without an agent or a session token is reported like a failed login: nothing
+ * is stored and the login activity stays open for another attempt.
  * The progress dialog opens in onStart and is dismissed at the top of onSuccess, onFailure and
  * onError rather than in onFinish.
  */
@@ -28,7 +30,8 @@
 
     public void onSuccess(LoginResult result, String code, String msg) {
         activity.dismissProgressDialog();
-        if (result != null) {
+        // Only a response carrying the agent and a session token is stored as a login.
+        if (isUsableResult(result)) {
             AgentPrefs agentPrefs = AgentPrefs.getInstance();
             long cityId = result.getAgent().cityId;
             // A city id of 0 leaves the stored agent city as it was.
@@ -56,18 +59,16 @@
             activity.loadCityInfo(cityId);
             activity.startMainActivity();
             activity.finish();
+        } else {
+            // The message of a success response is not a failure reason, so the generic text is
+            // shown and the login screen stays open for a retry.
+            showLoginFailure(null);
         }
-        activity.finish();
     }
 
     public boolean onFailure(LoginResult result, String code, String msg) {
         activity.dismissProgressDialog();
-        // A null or empty server message falls back to a generic failure text; otherwise the
-        // server's own message is shown.
-        if (TextUtils.isEmpty(msg))
-            Toast.makeText(activity.appContext, "登录失败", Toast.LENGTH_SHORT).show();
-        else
-            Toast.makeText(activity.appContext, msg, Toast.LENGTH_SHORT).show();
+        showLoginFailure(msg);
 
         return true;
     }
@@ -79,4 +80,21 @@
 
     public void onFinish(boolean fromCache) {
     }
+
+    // A null or empty server message falls back to a generic failure text; otherwise the
+    // server's own message is shown.
+    private void showLoginFailure(String msg) {
+        if (TextUtils.isEmpty(msg))
+            Toast.makeText(activity.appContext, "登录失败", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(activity.appContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    // A success response can only be stored as a login when it carries the agent and a
+    // non-empty session token.
+    private static boolean isUsableResult(LoginResult result) {
+        return result != null
+                && result.getAgent() != null
+                && !TextUtils.isEmpty(result.getToken());
+    }
 }
